When someone taps add task or add record while the no-permission banner is showing, the app only runs the permission prompts and forgets what was asked for. After granting everything in system settings, the user returns to a screen where nothing happens and has to tap the same button again. The requested add should continue by itself once accessibility is enabled and the overlay permission is granted. If several adds were blocked, only the latest counts. Nothing should start when more than five minutes have passed since the tap, or when the user asks for permissions from the banner or its button.

Both addTask and addRecord begin with the same gate. If binding.layoutNoPermission is visible, they call checkPermissions and return. Nothing is stored before that return, so the fact that the user wanted a task or a record is lost as soon as the prompts take over. When the user comes back, the accessibility observer hides the banner, but no code knows that an add was waiting.

This matters most on a first use, because that is when the permissions are missing and the first tap on an add button is most likely to be blocked. The user does what the prompts ask, leaves for system settings, returns, and sees a screen that ignores the original request. Tapping again works, so nothing is broken in the strict sense, but the flow drops the user's intent exactly where it should carry it through.

I want to remember the blocked add in the activity and continue it when the permissions are in place. The existing pendingOverlayCheck flag cannot serve this purpose. Its comment says that it is cleared when checkPermissions starts and when accessibility is reported enabled, which are the two moments the blocked add has to survive. It also says nothing about which add was requested. A separate nullable pendingAdd, holding either TASK or RECORD, keeps the two concerns apart, and null naturally means that nothing is waiting.

The place to continue is the end of the accessibility observer, after the banner visibility has been assigned. The order is important. Because addTask and addRecord check the banner again, continuing before the assignment would find it still visible and send the user back into the prompts. By calling the ordinary addTask or addRecord, I also make sure that the continued add does the same work as a second tap, without a parallel way of starting the service.

Accessibility alone is not a sufficient condition for an automatic start. Both functions lead to a floating window service, and the banner follows only the accessibility state. A user who grants accessibility first and has not yet granted the overlay would otherwise have that service started for them while they are still working through the permissions. So resumePendingAdd also asks PermissionManager.hasOverlayPermission, and if that is false it keeps the pending add instead of consuming it. I leave the gate for a manual tap as it is, since changing it is a different decision.

Keeping the add in that case means that something has to try again after the overlay grant. The observer may well fire again, because onResume calls viewModel.refreshPermissions, but whether an unchanged accessibility state is emitted again depends on the view model, and I do not want to rely on that. Calling resumePendingAdd in onResume as well, right after the refresh, covers it. The two calls cannot start the service twice for one tap, because pendingAdd is set to null before the add runs and the second call then returns at its first line.

A remembered request also needs an end. Someone might tap add, dismiss the prompt, and enable accessibility much later for another reason, and a floating window that opens at that point would be a surprise. I therefore store the time of the tap and drop the request once more than five minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The banner and its button are a different kind of request. onCheckPermissionClick and onGrantPermissionClick ask for permissions and nothing else, so each of them clears pendingAdd before calling checkPermissions. The clearing cannot go inside checkPermissions itself, because the blocked addTask and addRecord call that function too, and so does the observer's re-run described beside pendingOverlayCheck. Clearing there would erase the add halfway through the prompts.

Take a tap on add record with the banner visible, at an elapsed time of 100,000 ms, and a return with both permissions granted at 160,000 ms. Today addRecord calls checkPermissions and returns, and the return to the screen only hides the banner. With the new behaviour, RECORD is remembered with the time 100,000. The observer hides the banner and calls resumePendingAdd, the age is 60,000 ms against a limit of 300,000 ms, and addRecord runs past its gate. If the user returns at 500,000 ms instead, the age is 400,000 ms, so the request is cleared and nothing starts.

Now suppose that the same user enables accessibility first and returns without the overlay permission. The banner disappears, but hasOverlayPermission is false, so RECORD stays in place. After the overlay is granted, the next onResume finds the banner gone and the permission present, and the record add starts. The age is still measured from the original tap, so going through several prompts does not extend the limit. If the user taps add task in between while the banner is visible, TASK replaces RECORD, because the latest choice is the one that counts.

The pending add lives only in memory. If the activity is recreated while the user is in settings, the request is gone and the user taps again, exactly as today. I accept that, because saving it in instance state would add restore logic for a short-lived convenience. An ordinary launch is unaffected: the splash screen opens this activity, pendingAdd starts as null, and the call in the first onResume returns immediately.

A test should pin down that a blocked add task starts the service in task mode once after both permissions are granted, and that a blocked add record does the same in record mode. It should also check that repeated resumes do not start it again, that a missing overlay permission holds the add back without losing it, and that nothing starts after the time limit or after a tap on the banner. One thing still has to be checked on a device, namely how a permission dialog that is still open looks when the add continues behind it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,26 @@
      */
     private var pendingOverlayCheck = false
     /**
+     * The add that the no-permission banner blocked last, or null when none is waiting. It is
+     * consumed by resumePendingAdd and dropped when the user asks for permissions alone.
+     */
+    private var pendingAdd: PendingAdd? = null
+    /**
+     * Elapsed realtime of the tap that set pendingAdd; only meaningful while pendingAdd is not null.
+     */
+    private var pendingAddTime = 0L
+
+    private enum class PendingAdd { TASK, RECORD }
+
+    private companion object {
+        /**
+         * A blocked add older than this is dropped, so that granting a permission much later does
+         * not open the floating window unexpectedly.
+         */
+        const val PENDING_ADD_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Kept only so onDestroy can destroy the loaded ad.
      */
     private var nativeAd: TTNativeExpressAd? = null
@@ -413,6 +434,8 @@
             // addTask and addRecord read this visibility as their permission gate.
             binding.layoutNoPermission.visibility =
                 if (enabled) View.GONE else View.VISIBLE
+            // Has to follow the visibility change, because the resumed add checks the banner again.
+            resumePendingAdd()
         }
         viewModel.motionLiveData.observe(this@MainActivity) {
             Log.w("MainActivity", "observer motions:$it")
@@ -448,12 +471,15 @@
 
     private fun onCheckPermissionClick(view: View) {
         view.disableClickTemporarily()
+        // The user asks for permissions only, so an earlier blocked add must not start afterwards.
+        pendingAdd = null
         checkPermissions()
     }
 
     private fun onGrantPermissionClick(view: View) {
         view.disableClickTemporarily()
         // Does the same as the no-permission banner click.
+        pendingAdd = null
         checkPermissions()
     }
 
@@ -522,8 +548,9 @@
 
     private fun addRecord() {
         // While the no-permission banner is visible, the permission prompts run instead and the
-        // service is not started.
+        // service is not started. The add is remembered and continues once permissions are granted.
         if (binding.layoutNoPermission.visibility == View.VISIBLE) {
+            rememberPendingAdd(PendingAdd.RECORD)
             checkPermissions()
             return
         }
@@ -538,8 +565,41 @@
         )
     }
 
+    /**
+     * Stores the add that was just blocked, replacing an earlier one, and restarts its time limit.
+     */
+    private fun rememberPendingAdd(add: PendingAdd) {
+        pendingAdd = add
+        pendingAddTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the add that missing permissions blocked. While the banner is visible or the
+     * overlay permission is missing, the add stays pending until a later call. Once it is older
+     * than PENDING_ADD_TIMEOUT_MS it is dropped without starting anything.
+     */
+    private fun resumePendingAdd() {
+        val add = pendingAdd ?: return
+        if (SystemClock.elapsedRealtime() - pendingAddTime > PENDING_ADD_TIMEOUT_MS) {
+            pendingAdd = null
+            return
+        }
+        if (binding.layoutNoPermission.visibility == View.VISIBLE ||
+            !PermissionManager.hasOverlayPermission(this)
+        ) {
+            return
+        }
+        // Cleared before the add runs, so one blocked tap starts the service only once.
+        pendingAdd = null
+        when (add) {
+            PendingAdd.TASK -> addTask()
+            PendingAdd.RECORD -> addRecord()
+        }
+    }
+
     private fun addTask() {
         if (binding.layoutNoPermission.visibility == View.VISIBLE) {
+            rememberPendingAdd(PendingAdd.TASK)
             checkPermissions()
             return
         }
@@ -613,6 +673,8 @@
         // Refreshing on each resume lets the accessibility observer react after the user returns
         // from system settings.
         viewModel.refreshPermissions(this)
+        // Covers an overlay permission granted after accessibility was already enabled.
+        resumePendingAdd()
         val updateTimeVersion = store.decodeLong("app_update_time", 0L)
         val versionTime = GuideManager.getLastUpdateTime(App.app)
         // Example: after an app update the version time exceeds the stored app_update_time, so the
